The cancel-payment check finds vouchers on four kinds of target bill, but it does not report two of them. A voucher on an inner-finance payment transaction bill under an upward transfer bill gives no message. Nor does a voucher on an inner-finance receipt transaction bill under a downward transfer bill. Such a bill can pass this check even though a voucher exists. Each of these pairs should get its own clear message.

The voucher check works through the target bills of the current bill, kept to four types: cas_paybill, ifm_transhandlebill, cas_recbill and IFM_RECTRANSBILL. For every tracker row whose voucher still exists, it calls the four-argument addErrorMessage. That method loads the target's billno and switches on the source bill type and the target type. The fca_transupbill branch covers cas_paybill, cas_recbill and IFM_RECTRANSBILL. The fca_transdownbill branch covers cas_recbill, cas_paybill and ifm_transhandlebill. The remaining pair in each branch falls to an empty default. The Javadoc admits this and cites ifm_transhandlebill under fca_transupbill as an example. So the query runs and finds a live voucher, and then nothing is reported.

Take an fca_transupbill whose ifm_transhandlebill target has billno X and a voucher. Today the tracker row is found and the gl_voucher query is not empty. addErrorMessage then reaches default, and this check adds no message for it. The bill may still be stopped by the later "validatecancel" call on ifm_transhandlebill, but that is probably a different rule with a different text. The voucher check itself says nothing. After the change, the same input gives "子账户内部账号关联的内部金融付款交易处理单【X】已生成凭证，暂不允许进行取消付款操作。". Likewise, an fca_transdownbill with an IFM_RECTRANSBILL target Y that has a voucher goes from silence to "子账户内部账号关联的内部金融收款交易处理单【Y】已生成凭证，暂不允许进行取消付款操作。".

I add the missing case to each switch and word it like the existing inner-account messages: the IFM_RECTRANSBILL text under the upward branch and the ifm_transhandlebill text under the downward one. I could put a generic message in default instead, naming the entity key. But the filter above already limits the keys to these four, so that default would never run. A raw entity key is also a poor thing to show a user. Explicit cases keep the style of the switch, one localized text per pair. I take new resource ids TransBillCancelPayValidator_13 and _14, which are probably still free since the file uses _0 to _5, _11 and _12. Ids _6 to _10 may be used elsewhere, so I leave them alone. loadKDString falls back to the given text, so the messages show even before translations exist.

Edge cases stay as they are. A source bill with two live vouchers still gives two messages, as the loop comment says. Every other pair keeps its current text and resource id. The default branches remain for keys outside the filtered set. The Javadoc claim that some pairs add no message becomes false, so I reword it: all four filtered target types now have a message under both source types.

A test should mock a tracker row and a live voucher for fca_transupbill with ifm_transhandlebill, and for fca_transdownbill with IFM_RECTRANSBILL. Each should get exactly one message containing the target's billno. A case with the voucher deleted from gl_voucher should still give no voucher message.

@@ -184,8 +184,8 @@
 
     /**
      * Looks up the target bill's billno and picks a message by source bill type and target type.
-     * Pairs not listed add no message even though a voucher exists, for example
-     * ifm_transhandlebill under fca_transupbill.
+     * Every target type kept by the voucher check has a message under both source bill types;
+     * other pairs add no message.
      */
     private void addErrorMessage(ExtendedDataEntity extendedDataEntity, String name, String key, Long id) {
         DynamicObject entity = BusinessDataServiceHelper.loadSingle(id, key, "billno");
@@ -201,6 +201,9 @@
                 case IFM_RECTRANSBILL:
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_2", SYSTEM_TYPE), billNo));
                     break;
+                case "ifm_transhandlebill":
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_13", SYSTEM_TYPE), billNo));
+                    break;
                 default:
             }
         } else if ("fca_transdownbill".equals(name)) {
@@ -213,6 +216,9 @@
                     break;
                 case "ifm_transhandlebill":
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_5", SYSTEM_TYPE), billNo));
+                    break;
+                case IFM_RECTRANSBILL:
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_14", SYSTEM_TYPE), billNo));
                     break;
                 default:
             }
